Some approval tests pass even when the server ends up with the wrong decision: a timesheet rejected instead of approved, a blank rejection that is sent anyway, or an "offline" approval that goes out at once. They should check the server's status at each of those points.

Three tests here claim more than they check. The timesheet test presses Approve and then only asserts that no timesheet waits for the manager. A rejection also empties that list, so if the Approve button were wired to reject, the count would still be 0 and the test would pass. I take the waiting timesheet just before the press and check afterwards that its status is APPROVED. The count stays, because an emptied inbox is still worth pinning.

The offline time-off test checks that no alert appears after the press, then goes online and waits for APPROVED. It never looks at the server in between. If the approval slipped through while the device is offline, the status would already be APPROVED and the final wait would succeed immediately, proving nothing about queuing. Checking for WAITING before going back online closes that: an early send gives APPROVED there and fails, while a real queue gives WAITING and then APPROVED. I put it after the settle and the alert check, so that an immediate send has had its chance to happen.

In the time-off details test, the blank rejection is judged only by the error on the text field. A sheet that shows the error and still sends the rejection could go unnoticed, since the approval that follows probably overwrites the status. The check for WAITING has to come before the comment is typed and Approve is pressed, as later the evidence is gone.

All of this rests on the stub server changing the same model objects that the tests hold. The details test already relies on that when it reads booking.status after approving, and I expect timesheets to behave alike. For the offline test I therefore hold the booking itself instead of its uri, which also spares the final wait a search through all bookings. I considered comparing history sizes instead, but status states the decision directly and does not depend on how many history records a decision writes.

@@ -86,9 +86,12 @@
         pressShownBox(main, menu, Drawables.checkbox_checked);
         assertEquals(Set.of(false), ManagerDriver.ticks(list.getView()));
         ManagerDriver.tickFirstRow(list.getView());
+        Timesheet waiting = server.tenant().timesheetsWaitingFor(mike()).get(0);
         list.approvalBottomSheet.approveButton.performClick();
         AppDriver.settle();
         assertEquals(0, server.tenant().timesheetsWaitingFor(mike()).size());
+        // A rejected timesheet would leave the inbox too.
+        assertEquals(ApprovalStatus.APPROVED, waiting.status);
     }
 
     /** Presses the one shown select item of the approvals menu, after checking it shows the box. */
@@ -214,6 +217,8 @@
         sheet.rejectButton.performClick();
         AppDriver.settle();
         assertNotNull(sheet.textfield.getError());
+        // The refused rejection is not sent: the approval below would hide it.
+        assertEquals(ApprovalStatus.WAITING, booking.status);
         sheet.textfield.getEditText().setText("Enjoy the weekend");
         sheet.approveButton.performClick();
         AppDriver.settle();
@@ -221,9 +226,10 @@
         assertEquals("Enjoy the weekend", lastComment(booking.history));
     }
 
+    /** Approved offline, the request still waits on the server and no alert shows; back online the approval is sent. */
     @Test
     public void timeOffApprovedOfflineIsQueuedWithoutAnErrorAndSentOnline() throws Exception {
-        String booking = server.tenant().bookingsWaitingFor(mike()).get(0).uri;
+        TimeOffBooking booking = server.tenant().bookingsWaitingFor(mike()).get(0);
         MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "1 Time off");
         PendingTimeoffApprovalsFragment list = AppDriver.shown(main, PendingTimeoffApprovalsFragment.class);
         ManagerDriver.tickFirstRow(list.getView());
@@ -232,10 +238,12 @@
         list.approvalBottomSheet.approveButton.performClick();
         AppDriver.settle();
         assertFalse(AppDriver.dialogTexts().toString(), AppDriver.alertShownSince(before));
+        // Nothing has reached the server yet.
+        assertEquals(ApprovalStatus.WAITING, booking.status);
 
         AppDriver.goOnline(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppDriver.waitFor(() -> server.tenant().bookings.stream().filter(b -> b.uri.equals(booking)).findFirst().get().status == ApprovalStatus.APPROVED));
+        assertTrue(AppDriver.waitFor(() -> booking.status == ApprovalStatus.APPROVED));
     }
 
     @Test
